A row can take a new column at the front, at the back, or at a position the caller calculates. A caller that wants a column next to one already in the row must find that column and do the arithmetic itself. If the search fails, the sum can still be a valid position, so the column silently lands in the wrong place. Let callers ask where a column sits in a row, and place a new column directly before or after an existing one. A neighbour that is not in the row must be a clear error. Existing ways of adding columns stay as they are.

A row offers three ways to take a column: the front, the back, and a computed position. The computed one passes index + offset straight to the list, so it only knows about numbers. Column order matters here, because the class comment says rows are compared by their column list in order. A column placed one slot off therefore makes a different row, not just an untidy one.

The gap is that nothing expresses "next to this column". CollectRSAPIInfoForREST calls addColumnInfo with index 0 and dataItemOrdinal + 1, so the position is arithmetic on the caller's side. That is fine when the caller owns the ordinal. When it only holds the neighbouring ColumnInfo, it has to search the list first and then choose the right offset.

That search has a nasty failure. A list search reports a missing element as -1. Take a row of A, B and C, and a caller that wants X after Z, which is not there. It passes index -1 and offset 1, the sum is 0, and X goes in at the front without complaint, giving X, A, B, C. The same mistake with offset 0 gives -1, and ArrayList throws IndexOutOfBoundsException. So one direction fails loudly and the other quietly produces a wrong row. The row is the right place to settle this, since it holds the list.

I want three small public methods. indexOfColumnInfo returns the position of the first equal column, or -1 if there is none, following the list convention. addColumnInfoBefore and addColumnInfoAfter take the new column and its neighbour, look the neighbour up, and hand over to addColumnInfo with offset 0 or 1. The existing index and offset pair fits this exactly, and delegating keeps the rejection of a null new column in one place. With A, B and C, X after B becomes index 1 and offset 1, so position 2 and the row A, B, X, C. X before B gives position 1 and A, X, B, C. After the last column, C at index 2 gives position 3, which equals the size and is still a legal insertion point, so that case needs no special branch.

A missing neighbour has to stop the insertion. I considered falling back to the end of the row, but that would hide the very mistake I want to expose. The add methods already answer a bad argument with IllegalStateException and a constant message, so I follow that with a second constant. The check sits in one private helper that both new methods share, so X after Z now throws and the row stays A, B, C. In an empty row every neighbour is missing, and the result is the same exception.

Matching goes by equals, not by identity. The row's own equality is defined through its column list, so a neighbour that is equal but a different instance should count. I have not checked how ColumnInfo defines equals; if it does not override it, the match narrows to the same instance, which is still correct. If a row holds equal columns more than once, the first one is the reference, and the comments should say so. A caller that means a later duplicate still has addColumnInfo.

Some things deliberately stay put. addColumnInfo keeps its signature and its IndexOutOfBoundsException for a sum outside the list, because its callers may rely on both. The text cached by the first toString call will not show columns added later through the new methods, exactly as the comment there already says for any added column; changing that is a separate matter. The class comment does need updating, since it lists the places where a column can go.

Tests should pin down the order after inserting before the first column, after the last, and on both sides of a middle one. They should also check that a missing neighbour throws in both directions and leaves the columns untouched, with the "after" direction mattering most because that is where the sum would otherwise be 0. A row with a repeated column should show that the first occurrence is used, and a null new column beside a valid neighbour should still be rejected. Finally, the lookup should return -1 for an absent column.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of ColumnInfo entries that describe one row, plus a row id. Columns can be
- * placed at the front, at the back or at a computed position, and each of these add methods
- * rejects null. Equality and hashing come only from the column list, compared in order, so two
+ * placed at the front, at the back, at a computed position or directly beside a column that is
+ * already in the row, and each of these add methods rejects null.
+ * Equality and hashing come only from the column list, compared in order, so two
  * rows with different ids but the same columns are equal.
  */
 package com.norbevia.xqe.util.rowInfo;
@@ -12,6 +13,7 @@
 public class RowInfo {
 
 	private static final String ERROR_COLUM_INFO_NULL = "aColumInfo == null";
+	private static final String ERROR_REFERENCE_NOT_IN_ROW = "aReference is not in the row";
 	int rowId;
 
 	List<ColumnInfo> columnInfos = new ArrayList<ColumnInfo>();
@@ -30,6 +32,13 @@
 
 	public boolean isEmpty() {
 		return columnInfos.isEmpty();
+	}
+
+	/**
+	 * @return the position of the first column equal to aColumInfo, or -1 if the row has none
+	 */
+	public int indexOfColumnInfo(ColumnInfo aColumInfo) {
+		return columnInfos.indexOf(aColumInfo);
 	}
 
 	public void addFirstColumnInfo(ColumnInfo aColumInfo) {
@@ -51,6 +60,30 @@
 		// the new column at position 2 and shift the old third column to 3. A sum below 0 or above
 		// the size makes ArrayList throw IndexOutOfBoundsException.
 		columnInfos.add(index + offset, aColumInfo);
+	}
+
+	/**
+	 * Inserts aColumInfo directly before the first column equal to aReference. Throws
+	 * IllegalStateException if the row has no such column.
+	 */
+	public void addColumnInfoBefore(ColumnInfo aColumInfo, ColumnInfo aReference) {
+		addColumnInfo(aColumInfo, getReferenceIndex(aReference), 0);
+	}
+
+	/**
+	 * Inserts aColumInfo directly after the first column equal to aReference. Throws
+	 * IllegalStateException if the row has no such column.
+	 */
+	public void addColumnInfoAfter(ColumnInfo aColumInfo, ColumnInfo aReference) {
+		addColumnInfo(aColumInfo, getReferenceIndex(aReference), 1);
+	}
+
+	private int getReferenceIndex(ColumnInfo aReference) {
+		int index = indexOfColumnInfo(aReference);
+		// Without this check, -1 plus an offset of 1 would silently insert at the front.
+		if (index < 0)
+			throw new IllegalStateException(ERROR_REFERENCE_NOT_IN_ROW);
+		return index;
 	}
 
 	/**
